Tests that drive the SDK's login dialog can press its buttons, but they cannot check whether that dialog is still up. So a test cannot state that an empty account keeps the login open, or that cancelling or a successful sign-in closes it. Tests need a simple way to ask whether the login dialog is showing, which correctly reports a dismissed dialog as gone.

The base class turns the bridge's debug log into per-handle lists with sent and per-handle counts with released. It drives dialogs with signIn and press. Both of these act on ShadowAlertDialog.getLatestAlertDialog(), and signIn assumes that dialog is the login dialog, whose view is the account EditText. None of the helpers report the state of the dialog itself. A test can only check the Lua side, for example that sent(LOGIN) stays empty after a cancel. It cannot check that the cancel actually closed the login, or that a rejected account such as signIn("") left it open for another try.

The obvious shortcut is to test getLatestAlertDialog() against null, but that does not work. Robolectric keeps returning the last dialog created even after it has been dismissed. So "there is a latest dialog" is true long after the login has closed. What matters is isShowing() on that dialog. On top of that, the latest dialog need not be the login at all, since the SDK or the activity may put up some other dialog afterwards. I therefore also require the dialog's view, read through shadowOf(dialog).getView() the same way signIn reads it, to be an EditText. A dialog built without a custom view gives null there, and instanceof rejects null, so no separate null check is needed for the view.

I could instead make signIn or press fail when the login is not showing. That would change what existing tests get today. For example, some test may deliberately call signIn twice in a row and expect the second call to have no effect on Lua. So I leave both helpers exactly as they are and add a read-only query that tests use in their own assertions. It is static like the other helpers, so subclasses can call it from test methods without going through activity.

Here is what the new query gives in a few cases. In a fresh test before any dialog has been created, getLatestAlertDialog() returns null and the query gives false, where today there is nothing to ask at all. With the login dialog open it gives true. After press(DialogInterface.BUTTON_NEGATIVE), which idles the looper, the dialog is probably dismissed; getLatestAlertDialog() still returns the same object, isShowing() is false, and the query gives false. After signIn(""), the SDK probably rejects the empty account and keeps the dialog up, and the query gives true. Those last two results depend on the SDK's behaviour, and that is exactly what a test can now pin down. If a later confirmation dialog without a view is showing, the query gives false because its view is not an EditText.

The class comment at the top lists what the helpers do: sent, released and idle. I extend it with a sentence on the new query, so the header keeps describing the whole toolbox. Nothing else in the file changes, and sent, released, signIn and press keep their current behaviour.

@@ -3,7 +3,8 @@
  * lists of what each Lua handle got. The bridge logs every call as
  * callLuaFunctionWithString(handle, value) or releaseLuaFunction(handle), and sent and released
  * pick these out of ShadowLog by handle. idle runs the main looper, where queued answers and
- * dialog results are delivered.
+ * dialog results are delivered. loginShowing tells whether the SDK's login dialog is still up, so
+ * a test can check that a cancel or a successful sign-in closed it and a rejected one did not.
  */
 package com.MELROTEC.DSH;
 
@@ -79,6 +80,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Whether the SDK's login dialog is currently showing. The latest dialog stays reachable after
+     * it is dismissed, so this asks the dialog itself whether it is showing, and only counts it as
+     * the login dialog when its view is the EditText for the account.
+     */
+    protected static boolean loginShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return shadowOf(dialog).getView() instanceof EditText;
+    }
+
     protected static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles after the click so that work posted by the button's listener is done before the
